Each login result carries a fixed numeric code for success, pending, cancelled, timed out, missing game user id or failed verification. Those numbers exist only as literals inside the builders, so any code that receives a result has to repeat them to learn what happened, and the copies can drift apart.

Let a receiver ask which of these outcomes a given result stands for, with every other failure reported as a general one. A result without user info must never be reported as success or pending. The codes, messages and user info that the builders produce today must stay exactly the same.

The companion of `CustomGameLoginViewModel` builds one `LoginInfo` per known way a login can end. `successResult` sets `code` to 0, `pendingResult` sets 201101, `cancelResult` sets -100030, `timeoutResult` sets -110000, `userIdEmptyResult` sets -110002 and `verifyFailedResult` sets -110008. Each number is a bare literal in the builder that uses it, and no name stands for it anywhere in these lines.

That is enough to produce results, but it gives nothing to the side that consumes them. The builders are called in one place and the `LoginInfo` is usually handled in another: the cancel result is posted on an event bus, the success result is put into the login event, and the loader hands the user-id and verification failures to its own failure handlers. Whoever receives such an object has only an `Int` to go on. To treat a cancelled login differently from a timed-out one, the receiver has to write -100030 or -110000 again by hand.

The pending case makes the gap most visible. The comment in `pendingResult` says that its code is what keeps it apart from success, because both results carry the user info. A receiver that only checks for user info would therefore take a pending login for a finished one. The one value that prevents this mistake is a literal that the receiver cannot refer to by name.

I want two things: names for the six codes, and one function that maps a `LoginInfo` back to what it stands for. The names go into the companion as `const val`, so that Kotlin callers can use them in a `when` and Java callers can use them as `case` labels. The function is `outcomeOf`, and it returns a new nested enum, `LoginOutcome`. Keeping the mapping beside the builders means that one file owns both directions, so a new builder and its branch in `outcomeOf` can be added together.

Constants alone would be a smaller change, but they would leave each receiver to write its own `when` and to decide for itself what an unknown code means. An enum also lets the Kotlin compiler check that a `when` used as an expression covers every case, which a list of integers cannot do. I keep the constants public as well, because a caller that already compares codes can move to a name without restructuring its logic.

Another option is to derive a second `LiveData` from the login event and expose the outcome there. I decide against it because that event is a `SingleLiveEvent`, and such a class usually delivers each value to only one observer. A mapped source would add an observer and could take the value away from the existing one. It would also do nothing for results that travel over the event bus or through the loader. A plain function on the result works for all of these routes.

The delicate part is that `errorResult` takes its code from the caller, so a code by itself does not prove which builder made the object. For codes such as -110000 this is harmless: an error built with the timeout code does mean a timeout, and reporting it as `TIMEOUT` is right whatever its message says. For 0 and 201101 it is not harmless, because a failure that happens to carry one of those codes would be read as a login with an account behind it.

The user info settles that case. `successResult` and `pendingResult` both take a non-null `UserInfo2` and store it, whereas the failure builders do not keep any. So `LoginOutcome` gets a `carriesUserInfo` flag, which is true for `SUCCESS` and `PENDING` only, and `outcomeOf` falls back to `FAILED` when the code maps to one of those two but `userInfo` is null. The flag also tells a receiver when it can read `userInfo` without expecting null, so the rule is stated once on the enum and used by the function itself.

Some values show the difference. Today `pendingResult(user)` gives a `LoginInfo` with code 201101, an empty message and the user info, and the receiver has to know that 201101 means pending. Afterwards the same call gives the same three values, and `outcomeOf` returns `PENDING` for it. For `errorResult(0, "bad reply")` a receiver that tests only for 0 sees a success today. With the new function the code first maps to `SUCCESS`, the missing user info is then noticed, and the answer is `FAILED`.

A code that none of the constants covers goes to the `else` branch. `errorResult(-1, "no network")` therefore gives `FAILED`, and the receiver can still read the exact code and message from the `LoginInfo`. I do not want `outcomeOf` to throw for an unknown code, since codes passed to `errorResult` probably come from the server in some cases, and a new one there is an ordinary failure rather than a programming error.

Nothing changes for present callers. Every builder keeps its signature, and each constant holds exactly the number that it replaces, so the resulting `code` is identical. The messages of the cancel, timeout, user-id and verification results still come from the same string resources, and `userInfo` is set or cleared as before. `outcomeOf` only reads its argument, so it can be called more than once on the same object without affecting a later receiver.

Two comments need care. The one in `pendingResult` quotes 201101 and 0 directly, and once the numbers live in constants that would be one more copy to maintain, so it should refer to `CODE_PENDING` and `CODE_SUCCESS` instead. The header at the top of the file says that the companion builds results with fixed codes for each outcome, and it should also say that the companion reads a result back. The KDoc of the constants should warn that the values reach other code through `LoginInfo`, so that nobody renumbers them as a tidy-up.

A test should first pin the six numbers as literals rather than through the constants, because a test that compares a constant with itself would miss an accidental change. It should then check the round trip: the result of each named builder maps to the matching outcome. `successResult` and `pendingResult` need only a `UserInfo2`, while the cancel, timeout, user-id and verification builders read their message from the context held by `UnionCoreData`, so those tests need a context in place or a `LoginInfo` filled in by hand.

The remaining tests belong to the guard and the fallback. An error with code 0 and one with code 201101 must both give `FAILED`, an error with code -110000 must give `TIMEOUT`, and an error with a code outside the six must give `FAILED`. Existing receivers that compare raw codes keep working as they are, and whether any of them should switch to `outcomeOf` still has to be checked one by one. I leave that out, because this step only has to make the answer available.

@@ -2,7 +2,8 @@
  * Turns login parameter maps and a game user id into repository queries. Each setter writes a
  * value into a MutableLiveData, and a switchMap over that source calls the matching repository
  * method (requestData, refreshData or getAccounts) and exposes the LiveData it returns. The
- * companion builds LoginInfo results with fixed codes for each outcome. Authorization, deletion
+ * companion builds LoginInfo results with fixed codes for each outcome, and outcomeOf reads such
+ * a result back into the outcome it stands for. Authorization, deletion
  * and saving pass straight to the repository.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel
@@ -27,7 +28,56 @@
 class CustomGameLoginViewModel(
     private val repository: GameLoginAccountDao,
 ) : ViewModel() {
+    /**
+     * What a LoginInfo stands for, so that its receiver can branch on a name instead of repeating
+     * the numeric codes. Use outcomeOf to get the outcome of a result.
+     *
+     * carriesUserInfo is true for the outcomes whose results always have userInfo set.
+     */
+    enum class LoginOutcome(val carriesUserInfo: Boolean) {
+        /** The login is complete. */
+        SUCCESS(true),
+
+        /** The account is known, but the login is not reported as a success. */
+        PENDING(true),
+
+        /** The user cancelled the login. */
+        CANCELLED(false),
+
+        /** The login call timed out. */
+        TIMEOUT(false),
+
+        /** The login had no game user id to work with. */
+        USER_ID_EMPTY(false),
+
+        /** The verification did not pass. */
+        VERIFY_FAILED(false),
+
+        /** Any other failure. The code and message of the LoginInfo hold the details. */
+        FAILED(false),
+    }
+
     companion object {
+        /**
+         * The codes below reach other code through LoginInfo, so their values must not change.
+         */
+        const val CODE_SUCCESS = 0
+
+        /** Set by pendingResult. */
+        const val CODE_PENDING = 201101
+
+        /** Set by cancelResult. */
+        const val CODE_CANCELLED = -100030
+
+        /** Set by timeoutResult. */
+        const val CODE_TIMEOUT = -110000
+
+        /** Set by userIdEmptyResult. */
+        const val CODE_USER_ID_EMPTY = -110002
+
+        /** Set by verifyFailedResult. */
+        const val CODE_VERIFY_FAILED = -110008
+
         @JvmStatic
         fun errorResult(
             code: Int,
@@ -43,8 +93,8 @@
         @JvmStatic
         fun pendingResult(ttUserInfo: UserInfo2): LoginInfo = LoginInfo().apply {
             // The pending result keeps the user info, unlike the failure builders, and sets an
-            // empty message. Its code 201101 keeps it apart from success, which uses 0.
-            code = 201101
+            // empty message. CODE_PENDING keeps it apart from success, which uses CODE_SUCCESS.
+            code = CODE_PENDING
             message = ""
             userInfo = ttUserInfo
         }
@@ -52,13 +102,13 @@
         @JvmStatic
         fun successResult(ttUserInfo: UserInfo2): LoginInfo = LoginInfo().apply {
             // Success never sets message, so the message stays at whatever LoginInfo starts with.
-            code = 0
+            code = CODE_SUCCESS
             userInfo = ttUserInfo
         }
 
         @JvmStatic
         fun cancelResult(): LoginInfo = LoginInfo().apply {
-            code = -100030
+            code = CODE_CANCELLED
             // The message is read from string resources each time this is called, so UnionCoreData
             // must already hold a context.
             message = UnionCoreData.getInstance().context.run {
@@ -69,7 +119,7 @@
 
         @JvmStatic
         fun timeoutResult(): LoginInfo = LoginInfo().apply {
-            code = -110000
+            code = CODE_TIMEOUT
             message = UnionCoreData.getInstance().context.run {
                 getString(R.string.union_sdk_game_login_call_timeout)
             }
@@ -78,7 +128,7 @@
 
         @JvmStatic
         fun userIdEmptyResult(): LoginInfo = LoginInfo().apply {
-            code = -110002
+            code = CODE_USER_ID_EMPTY
             message = UnionCoreData.getInstance().context.run {
                 getString(R.string.union_sdk_game_login_game_user_id_empty)
             }
@@ -87,11 +137,35 @@
 
         @JvmStatic
         fun verifyFailedResult(): LoginInfo = LoginInfo().apply {
-            code = -110008
+            code = CODE_VERIFY_FAILED
             message = UnionCoreData.getInstance().context.run {
                 getString(R.string.union_sdk_game_login_game_verify_but_not)
             }
             userInfo = null
+        }
+
+        /**
+         * Tells which outcome a result stands for. A code that has no outcome of its own gives
+         * FAILED. The result is only read, never changed.
+         */
+        @JvmStatic
+        fun outcomeOf(loginInfo: LoginInfo): LoginOutcome {
+            val outcome = when (loginInfo.code) {
+                CODE_SUCCESS -> LoginOutcome.SUCCESS
+                CODE_PENDING -> LoginOutcome.PENDING
+                CODE_CANCELLED -> LoginOutcome.CANCELLED
+                CODE_TIMEOUT -> LoginOutcome.TIMEOUT
+                CODE_USER_ID_EMPTY -> LoginOutcome.USER_ID_EMPTY
+                CODE_VERIFY_FAILED -> LoginOutcome.VERIFY_FAILED
+                else -> LoginOutcome.FAILED
+            }
+            // errorResult accepts any code, so a failure can carry the success or pending code.
+            // It never has user info, which tells it apart from a real success or pending result.
+            return if (outcome.carriesUserInfo && loginInfo.userInfo == null) {
+                LoginOutcome.FAILED
+            } else {
+                outcome
+            }
         }
     }
 
